getPdfV2 can only put the converted PDF in the folder of the source document. That litters the user's folders with extra PDFs and is no help when the source folder cannot be written to. A caller should be able to say which folder the PDF goes into, with that folder created when it is missing, and an already converted PDF looked for there too. If the folder cannot be created, the callback should receive null. A source that is already a PDF should still come back as it is, not copied. Existing calls must behave exactly as they do today.

The location of the PDF is decided in one line of getConvertPDFPathV2, which joins file.getParent() with the base name plus ".pdf". Nothing a caller passes to getPdfV2 except the source file itself reaches that decision, so the source folder is the only possible destination. For a document in a shared folder such as Download, every conversion leaves a second file beside the one the user put there. For a source in a folder the app may only read, the write probably fails and the caller ends up with no PDF at all.

The header comment says that getPdf writes into a fixed cache pdf folder, so one could send such callers there. I don't think that is a fair substitute. It detects office types by content type plus extension, while getPdfV2 goes by file name alone, so switching methods also changes which files are recognised. Its folder is fixed as well, which only replaces one unchangeable destination with another.

So I give getPdfV2 a four-argument form taking an outputDir before the callback, and let the three-argument form call it with null. Null means "beside the source", which is the rule in force now. The application and its file rule tests call the three-argument form with a context, a file and a callback, and those calls compile unchanged. The differing argument count also means that no existing call can become ambiguous.

I prefer null to passing file.getParentFile() from the short form, because the two cases need different treatment. A folder the caller picks should be created on demand. The source folder should not be: if it is missing, the source is missing too, and creating an empty directory for it would be a new side effect for today's callers. Keeping null distinct lets the creation step apply only to a chosen folder.

Two helpers depend on the location, and both must agree on it. checkPdfExistsV2 asks getConvertPDFPathV2 for the path and tests whether it exists, and getPdfV2 asks for the same path again before converting. If only the second call knew about the chosen folder, the lookup would still find a PDF beside the source and return that instead. So outputDir goes through both, and the path rule remains in a single place.

Take "/x/y/notes.txt". Under the present lines the path is "/x/y/notes.pdf", whatever the caller would like. Under the new lines the three-argument call still gives "/x/y/notes.pdf", because the directory falls back to file.getParent(). With an outputDir of "/out" the path is "/out/notes.pdf", and that is also the path checked for an earlier result. For "/x/y/notes", with no dot, the whole name is the base, so it gives the same two paths.

The folder is created after the lookup and before pdfPath is computed. If a PDF is already there, the folder obviously exists and nothing needs creating. Otherwise I test isDirectory(), then mkdirs(), then isDirectory() once more, since mkdirs() returns false when another thread makes the folder in between. An ordinary file sitting at that path fails all three, and the callback gets null, which is how this class already says that no PDF can be produced. One consequence is that a document of an unsupported type may leave an empty folder behind, because the type is examined later. I accept that rather than repeating the creation step in each conversion branch.

A source whose name ends in ".pdf" or ".PDF" is handed back before the folder is considered at all. I keep that for the new form. Copying it into outputDir would be tidy in one sense, but it duplicates a file that is already printable, and the caller receives the actual File in any case. The new comment states this, so that nobody assumes the result always lies in the chosen folder.

The real hazard is name collision. Only the base name goes into the output name, so "/a/notes.txt" and "/b/notes.txt" sent to the same folder both map to "/out/notes.pdf", and the second call would return the first document's PDF. Beside the source this can only happen between files in one folder, such as a text and a Word file called notes. I could mix the source path into the name, but the PDF's name would then stop matching the document's. I leave the naming alone and tell callers to use separate folders for sources whose base names may clash.

Tests should pin down that the three-argument call still looks beside the source, and that a PDF placed in the chosen folder is returned even when another lies beside the source. They should also cover a missing nested folder being created for a text file, null arriving when the chosen path is an ordinary file, and a PDF source coming back as the same File with the chosen folder left uncreated.

@@ -4,8 +4,8 @@
  * derived output path is reused instead of converting again. Text files are rendered locally with
  * iText as one paragraph, while PowerPoint, Excel and Word files are uploaded through AsyncHelper
  * for online conversion. getPdf writes into a fixed cache pdf folder and detects office types by
- * content type plus extension, whereas getPdfV2 writes beside the source file and detects them by
- * file name alone.
+ * content type plus extension, whereas getPdfV2 writes beside the source file, or into a folder
+ * chosen by the caller, and detects them by file name alone.
  */
 package com.mideno.deliprint.yxq.tools;
 
@@ -152,12 +152,25 @@
      * recognised by name only.
      */
     public static void getPdfV2(Context context, File file, YCallBack<File> callBack) {
+        getPdfV2(context, file, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument getPdfV2, but the PDF is looked up in and written to outputDir; a
+     * null outputDir means the folder of the source file. A missing outputDir is created before
+     * converting, and the callback gets null when that fails. A source that is already a PDF is
+     * handed back from where it is and not copied into outputDir.
+     *
+     * The output name depends only on the base name, so "/a/notes.txt" and "/b/notes.txt" share one
+     * PDF in the same outputDir; use separate folders for sources whose base names may clash.
+     */
+    public static void getPdfV2(Context context, File file, File outputDir, YCallBack<File> callBack) {
         String name = file.getName();
         if (name.endsWith(".pdf") || name.endsWith(".PDF")) {
             callBack.call(file);
         } else {
             // check exists
-            File converted = checkPdfExistsV2(file);
+            File converted = checkPdfExistsV2(file, outputDir);
             // Returning here avoids rewriting a PDF that an earlier call already produced for the
             // same base name in that folder.
             if (converted != null && converted.exists()) {
@@ -165,7 +178,15 @@
                 callBack.call(converted);
                 return;
             }
-            String pdfPath = getConvertPDFPathV2(file);
+            // Only a folder picked by the caller is created, never the source folder. The second
+            // isDirectory() covers another thread creating it at the same moment.
+            if (outputDir != null && !outputDir.isDirectory()
+                    && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                LogUtils.d("创建输出目录失败:" + outputDir.getPath());
+                callBack.call(null);
+                return;
+            }
+            String pdfPath = getConvertPDFPathV2(file, outputDir);
             if (name.endsWith(".txt") || name.endsWith(".TXT")) {
                 Document document = new Document();
                 File parent = new File(pdfPath);
@@ -214,8 +235,12 @@
         return false;
     }
 
-    private static File checkPdfExistsV2(File file) {
-        String convert2pdfPath = getConvertPDFPathV2(file);
+    /**
+     * Returns the PDF for this file in outputDir, or beside the source when outputDir is null, only
+     * when it is already on disk, otherwise null.
+     */
+    private static File checkPdfExistsV2(File file, File outputDir) {
+        String convert2pdfPath = getConvertPDFPathV2(file, outputDir);
         File pdfFile = new File(convert2pdfPath);
         if (pdfFile.exists()) {
             return pdfFile;
@@ -223,8 +248,8 @@
         return null;
     }
 
-    //获取转换之后pdf路径 规则为 文件同目录下
-    private static String getConvertPDFPathV2(File file) {
+    //获取转换之后pdf路径 规则为 指定的输出目录下 未指定(null)时为文件同目录下
+    private static String getConvertPDFPathV2(File file, File outputDir) {
         // A name with no dot is used whole as the base name.
         String convert2pdfPath;
         String name = file.getName();
@@ -232,9 +257,11 @@
         if (lastIndexDot != -1) {
             name = name.substring(0, lastIndexDot);
         }
-        // Example: "/x/y/notes.txt" becomes "/x/y/notes.pdf", and "/x/y/notes" maps to the same
-        // path.
-        convert2pdfPath = new File(file.getParent(), name + ".pdf").getAbsolutePath();
+        // Example: without an output folder "/x/y/notes.txt" becomes "/x/y/notes.pdf", and
+        // "/x/y/notes" maps to the same path. With the output folder "/out" both become
+        // "/out/notes.pdf".
+        String parent = outputDir != null ? outputDir.getPath() : file.getParent();
+        convert2pdfPath = new File(parent, name + ".pdf").getAbsolutePath();
         return convert2pdfPath;
     }
 
